The EXIF reader only understands the four plain rotations. For the four mirrored orientations it either reports no rotation at all or hides the mirror. So a picture from a front camera that writes a mirrored tag comes out on its side or flipped, and no caller can tell. I want the reader to report every one of the eight orientations faithfully: the clockwise rotation a picture needs, plus whether it must be mirrored left to right first. Plain values must keep giving exactly what they give today. The mirrored ones should give the rotation that actually belongs to them.

Today getOrientation does two jobs in one pass. It walks the JPEG marker segments to find the APP1 block whose identifier is 0x45786966 followed by two zero bytes, and hands the TIFF block to readOrientation. readOrientation picks the byte order, finds the first IFD, scans its 12-byte entries for tag 0x0112, and turns the two value bytes straight into degrees. That last step is where information gets lost. Its switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270, and sends everything else to 0.

EXIF defines eight orientations, and four of them are mirrored: 2, 4, 5 and 7. Under the present switch all four collapse to a rotation of 0. For 2 that is at least the right rotation, though the mirror is dropped. For the others the rotation itself is wrong. Value 4 is an upside-down mirror, so it needs half a turn. Values 5 and 7 are the transposed and transversed forms, so the picture needs a quarter turn. The caller in the camera activity reads Exif.getOrientation(data) into an int and presumably rotates by it, so such a picture ends up sideways.

The fix has two halves. readOrientation should stop interpreting the value and hand back the raw tag value, so nothing is thrown away at the lowest level. Two public readings then sit on top of that value. getOrientation keeps its name and signature and returns the rotation. A new isMirrored returns whether a left-right mirror must come first. The convention is to mirror first and then rotate clockwise. That lets every orientation split into a mirror flag and one of the same four angles callers already handle.

Working the eight values through that convention: 1 is 0 and plain, 2 is 0 and mirrored, 3 is 180 and plain, 4 is 180 and mirrored, 6 is 90 and plain, 7 is 90 and mirrored, 8 is 270 and plain, and 5 is 270 and mirrored. I check 5 by composition. Mirroring a W-wide picture sends (x, y) to (W-1-x, y). A further quarter turn counter-clockwise, which is 270 clockwise, sends that to (y, x), which is exactly the transpose that value 5 describes. The switch in the new getOrientation pairs 3 with 4, 6 with 7, and 5 with 8. Everything else, including 1, 2 and any out-of-range value such as 0 or 9, falls to the default 0, as the old default did.

I considered returning a combined code from getOrientation, such as negative degrees for mirrored pictures. That would break every caller that passes the result straight into a rotation, and -1 already means "no orientation". Returning a small object would change the signature the tests call. Keeping the int result and adding a separate boolean query leaves every existing line compiling. The only visible difference is for the mirrored values, which the task asks for.

To share the marker walk between the two queries, the body of getOrientation moves, unchanged, into a private readValue that returns the raw value or -1. The early guard on null, short arrays and a missing 0xff 0xd8 start goes with it. So do the fill-byte skipping, the stop at 0xd9 or 0xda, the length checks and the APP1 test. Because readOrientation now returns the two value bytes as read, readValue returns whatever it returns. The value is a 2-byte unsigned read, so it is always between 0 and 65535 and can never be mistaken for the -1 that means nothing was found.

isMirrored calls readValue separately, so a caller that wants both answers walks the header twice. The walk touches only the header segments and stops at the first APP1 block with the EXIF identifier, so the cost is small. A cached or combined result would need a new type, which this does not justify. When there is no EXIF block, or no orientation entry, readValue gives -1 and isMirrored answers false. That matches "no EXIF orientation" meaning "show as stored".

Now the examples. Take a big-endian EXIF block whose first IFD holds one entry, 0x0112 with value 5. Today readOrientation reaches the switch, finds no case for 5 and returns 0, so getOrientation returns 0. After the change readOrientation returns 5, getOrientation maps it to 270, and isMirrored returns true. For value 6 both versions give 90, and isMirrored gives false. For value 2 getOrientation stays 0, and isMirrored now reports true.

The existing checks keep their results. The test builds JPEGs with values "6", "3" and "8" and expects 90, 180 and 270. Those go through cases that are unchanged in effect. The null case has no orientation tag, so readOrientation still returns -1 after its loop and getOrientation still returns -1. Malformed input follows the same -1 paths as before, because none of the bounds checks move.

Several comments have to follow the code. The file header says getOrientation walks the markers, which becomes readValue's job. It should also say how the rotation and the mirror combine. The class javadoc should mention the mirror. The @return of getOrientation should say that for a mirrored orientation the rotation applies after mirroring. The comment above the value read in readOrientation lists the old mapping, and it goes, since the mapping now lives in getOrientation with its own comment. readOrientation's javadoc should say it returns the raw value.

I leave alone how the value field is read, always the first two bytes eight into the entry. That covers the SHORT type that cameras use for this tag. Handling other types would be a separate change with its own risks.

For tests, the helper that builds JPEGs probably accepts any value string. I would add cases for "2", "4", "5" and "7" expecting rotations of 0, 180, 270 and 90, and isMirrored true. I would also assert isMirrored false for "1", "3", "6", "8" and for the JPEG without an orientation. A value outside one to eight, such as "9", should pin the default: rotation 0 and not mirrored. A little-endian variant of one mirrored value would show that the byte order still reaches the raw value.

On the caller side, the camera activity keeps working and now turns transposed pictures correctly. It would still need to ask isMirrored before it can flip them. That belongs to the caller, not here.

@@ -1,13 +1,15 @@
 /*
- * Finds a JPEG's orientation without decoding the image. getOrientation walks the marker segments
+ * Finds a JPEG's orientation without decoding the image. readValue walks the marker segments
  * after the start marker until it finds the EXIF APP1 segment. readOrientation then takes the byte
  * order from the TIFF header and scans the first IFD for the orientation tag. Every length is
  * checked against the array before it is read, and any malformed or missing part gives -1.
+ * getOrientation and isMirrored split the raw tag value into a clockwise rotation and a
+ * left-right mirror, where the mirror is applied first and the rotation after it.
  */
 package com.elnorel.android.camera;
 
 /**
- * Reads the orientation that a camera wrote into the EXIF block of a JPEG.
+ * Reads the orientation that a camera wrote into the EXIF block of a JPEG, as a rotation and a mirror.
  */
 public class Exif {
 
@@ -19,9 +21,46 @@
     /**
      * @param jpeg The JPEG bytes
      * @return The clockwise rotation the picture needs in degrees (0, 90, 180 or 270), or -1 when the JPEG has no
-     * EXIF orientation
+     * EXIF orientation. For a mirrored orientation this is the rotation to apply after mirroring the picture left
+     * to right, see {@link #isMirrored(byte[])}
      */
     public static int getOrientation(byte[] jpeg) {
+        int value = readValue(jpeg);
+        if (value == -1) {
+            return -1;
+        }
+        // Each mirrored value shares its rotation with the plain value it becomes once mirrored
+        // left to right: 4 with 3, 7 with 6 and 5 with 8. 1, 2 and any value outside 1 to 8
+        // give 0.
+        switch (value) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param jpeg The JPEG bytes
+     * @return Whether the picture must be mirrored left to right before the rotation from
+     * {@link #getOrientation(byte[])} is applied. False when the JPEG has no EXIF orientation
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int value = readValue(jpeg);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * @return The raw EXIF orientation value, normally 1 to 8, or -1 when the JPEG has no EXIF orientation
+     */
+    private static int readValue(byte[] jpeg) {
         // Arrays shorter than 4 bytes, or not starting with the two start bytes, are rejected
         // before any offset is read.
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Reads the orientation tag of the first IFD of the TIFF block at start.
+     * Reads the raw value of the orientation tag of the first IFD of the TIFF block at start, or -1 when the
+     * block is malformed or has no such tag.
      */
     private static int readOrientation(byte[] jpeg, int start, int length) {
         if (length < 8) {
@@ -87,20 +127,9 @@
         // block, whichever comes first.
         for (int i = 0, entry = start + ifd + 2; i < count && entry + 12 <= start + length; i++, entry += 12) {
             if (readInt(jpeg, entry, 2, little) == TAG_ORIENTATION) {
-                // The value is read from the first 2 bytes of the entry's value field, 8 bytes in.
-                // 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270; any other value gives 0.
-                switch (readInt(jpeg, entry + 8, 2, little)) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                // The value is read from the first 2 bytes of the entry's value field, 8 bytes in,
+                // and returned as it stands for getOrientation and isMirrored to interpret.
+                return readInt(jpeg, entry + 8, 2, little);
             }
         }
         return -1;
